The picture popup's constructor is harder to follow than it needs to be. The outside-tap check looks up the same image view by id four times on every touch, even though the constructor already holds that view. The display options spell out the same placeholder drawable three times inside the constructor body, and the empty-address test is written out by hand. I want the constructor to read as a short list of setup steps, with the touch handling and option building easy to find. Behaviour must stay exactly as it is: placeholder, caching, error toast and dismiss-on-release all stay the same.

The constructor does five things in one long block. It inflates the layout and keeps the image view in `pictureView`. It builds a `DisplayImageOptions` inline. It configures the window. It checks the URI and either starts the load or shows a toast. Finally it installs an `OnTouchListener` on `popView`. Each piece works, but the block is noisy, and most of the noise is repetition.

The clearest case is the touch listener. On every event it calls `popView.findViewById(R.id.abroadlife_popwindow_image)` four separate times, once each for top, bottom, left and right. That is the same lookup, with the same id on the same `popView`, that already set `pictureView` a few lines earlier. The layout is inflated once and never replaced, so all four calls return the very view the field already holds. The repetition costs a view-tree walk per edge per event, and it also makes the listener look as if it could be reading some other view.

I want the listener to say what it decides and nothing more: on `ACTION_UP`, dismiss if the release point lies outside the picture. The geometry goes into a small private method, `isOutsidePicture(int x, int y)`, which reads `getLeft`, `getRight`, `getTop` and `getBottom` straight from `pictureView`. The comparison stays exactly as it is: strict `<` against left and top, strict `>` against right and bottom. A point exactly on an edge still counts as inside. The anonymous listener can call a private method of the enclosing class without trouble, and `pictureView` is a field it already sees.

One small consequence follows. The listener now reads the bounds only when the action is `ACTION_UP`, because the action check comes first and `&&` short-circuits. Today the bounds and coordinates are computed on every event and then thrown away unless it is a release. Those getters have no side effects, so the only effect is less work. The comment saying the bounds are read again on every touch stops being true, so I reword it onto the helper: the bounds are read at call time. I keep its example. Take an image spanning top 400 to bottom 1200 and a release with x inside the image. A release at y 800 gives `y < top` false and `y > bottom` false, so the popup stays, both today and afterwards. A release at y 300 gives `300 < 400`, so it dismisses in both versions. The existing comments about "only the release decides" and "every touch is consumed" stay next to the lines they describe, and the listener still returns true unconditionally.

The second piece of duplication is the options builder. It names `R.drawable.photobg` three times, for loading, empty URI and failure. It also sits in the middle of the constructor, although it does not depend on the context or the URI at all. I move it into a private static `buildOptions()` that holds the drawable in one local, `placeholder`, and passes that to all three setters. It keeps `cacheInMemory(true).cacheOnDisk(true)` and the original Chinese comments. The constructor then reads `option = buildOptions();`. The resulting options object is configured identically. I considered a static final constant instead of a method, but building per instance is what happens today, and a shared instance would be a change in sharing that nobody asked for. The helper goes right after the field declarations, where a reader looking at `option` will find it.

I leave the window configuration alone. It is a run of plain setter calls with comments, already as simple as it gets, and pulling it into another method would only move lines around.

The third simplification is the URI test. `imageUri!=null&&!imageUri.equals("")` is exactly what `TextUtils.isEmpty` answers, negated: it is true for null and for a zero-length string. It needs a new import of `android.text.TextUtils`, which is part of the platform, and I place it alphabetically between the `android.content` and `android.view` imports. A null URI still skips the loader and shows "图片地址错误", and so does an empty string. A string of only spaces was passed to `displayImage` before and still is, because neither test trims. The comment above the check remains accurate.

Nothing public changes. The constructor signature, the fields `bitmapUtils`, `imageLoader`, `popView`, `pictureView` and `option`, and their package-level visibility stay as they are, since other code in the package may reach into them. `bitmapUtils` looks unused here, but I leave it. The new methods are private, so callers cannot see any difference.

A test should pin down the behaviour that must not move. An `ACTION_UP` outside the image's bounds dismisses the popup. An `ACTION_DOWN` or `ACTION_MOVE` outside does not. A release exactly on an edge, for example y equal to the image's bottom, keeps the popup. Every event returns true. On the loading side, a null URI and an empty URI each show the toast and never call `displayImage`, while a non-empty URI calls it with `pictureView` and an options object whose three placeholders are all `photobg` and which caches in memory and on disk.

@@ -8,6 +8,7 @@
 package com.mitevex.feichuguo.overweioer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,20 @@
 	DisplayImageOptions option;
 
 	/**
+	 * photobg is shown while loading, for an empty URI and on failure; loaded images are cached in
+	 * memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		int placeholder = R.drawable.photobg;
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder) // 加载图片出现问题，会显示该图片
+		.cacheInMemory(true).cacheOnDisk(true) // 当图片下载完成后缓存到SD卡
+		.build();
+	}
+
+	/**
 	 * Only builds the popup and starts the load; the caller still has to show it, for example with
 	 * showAtLocation.
 	 */
@@ -48,12 +63,7 @@
 		pictureView = (ImageView) popView
 				.findViewById(R.id.abroadlife_popwindow_image);
 
-		option = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.photobg)
-		.showImageForEmptyUri(R.drawable.photobg)
-		.showImageOnFail(R.drawable.photobg) // 加载图片出现问题，会显示该图片
-		.cacheInMemory(true).cacheOnDisk(true) // 当图片下载完成后缓存到SD卡
-		.build();
+		option = buildOptions();
 		// 设置弹出窗体的View
 		this.setContentView(popView);
 		// 设置弹出窗体的宽
@@ -67,7 +77,7 @@
 
 		// A null or empty URI never reaches the loader; the popup stays with whatever the layout
 		// shows.
-		if (imageUri!=null&&!imageUri.equals("")) {
+		if (!TextUtils.isEmpty(imageUri)) {
 			// Loads in the background and shows the image when it arrives.
 			imageLoader.displayImage(imageUri, pictureView, option);
 		}else {
@@ -79,24 +89,11 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Image bounds are read again on every touch. Example: an image spanning top 400
-				// to bottom 1200 keeps the popup on a release at y 800 and dismisses it at y 300.
-				int top = popView.findViewById(
-						R.id.abroadlife_popwindow_image).getTop();
-				int bottom = popView.findViewById(
-						R.id.abroadlife_popwindow_image).getBottom();
-				int left = popView.findViewById(R.id.abroadlife_popwindow_image)
-						.getLeft();
-				int right = popView.findViewById(
-						R.id.abroadlife_popwindow_image).getRight();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
 				// Only the release decides, so a press inside that is dragged out and lifted
 				// outside still dismisses.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (x < left || x > right || y < top || y > bottom) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsidePicture((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				// Every touch on popView is consumed, including touches on the image itself.
 				return true;
@@ -104,4 +101,14 @@
 		});
 	}
 
+	/**
+	 * Whether a point in popView coordinates lies outside the picture's bounds, which are read at
+	 * call time. Example: an image spanning top 400 to bottom 1200 keeps the popup on a release at
+	 * y 800 and dismisses it at y 300.
+	 */
+	private boolean isOutsidePicture(int x, int y) {
+		return x < pictureView.getLeft() || x > pictureView.getRight()
+				|| y < pictureView.getTop() || y > pictureView.getBottom();
+	}
+
 }
